In the square-inside Google native ad wrapper, each of the six bind methods spells out the same sequence by hand: let the base class fill the view, then register that view with the ad holder. The rule that filling comes first lives only in a comment on one method, so a new or edited bind method can easily get the order wrong. State that sequence once and have all six methods rely on it, including the cover, whose two views may each be null. Nothing should change for callers: same signatures, same order, same views registered.

The six overrides bindCallToAction, bindCover, bindDescription, bindLogo, bindSubtitle and bindTitle all have the same shape. Each calls its super method with the arguments it was given, and then passes the view to a setter on googleAdHolder. Only the super method and the setter differ. The comment above bindCallToAction says that every bind method below follows this order, which is a rule about six methods that is kept up by six separate copies of the code.

That is the weakness I want to remove. The order matters to the author, since it is written down, but nothing in the code expresses it as one thing. Someone who adds another asset has to read the comment on the call-to-action method and repeat the pattern. If two lines are swapped in one method, the file still compiles and the comment silently becomes false.

I will put the sequence into one private function, fillThenRegister, which takes two blocks. It runs fill first, then runs register against googleAdHolder. Each bind method then supplies only what is particular to it: the super call as fill, and the setter call as register. The explanation of the order moves onto this function, because that is where the order is now decided.

The register block has EasyGoogleNativeAdHolder as its receiver, so a method can write setTitleView(titleView) without repeating the holder's name. This also makes it plain that registration is a conversation with the holder and nothing else. Local parameters win over members of an implicit receiver in Kotlin, so titleView or coverView inside the block still means the argument of the method, even if the holder had a member with the same name.

I considered a helper that takes one view and a reference to the matching setter, such as googleAdHolder::setTitleView. It would suit the five methods that have a single view, but bindCover makes one super call for two optional views, so it would need a second helper or would stay as an exception. A setter reference is also stricter than a lambda about the setter's return type on older compilers. Two plain blocks avoid both problems and cover all six methods in the same way.

Another option would be to move the sequence into the base class, with a hook that runs after filling. That would change a class that probably serves other ad sources too, for a concern that belongs to the Google holder. Keeping the function private here limits the effect to this wrapper.

The super calls now sit inside lambdas. Kotlin allows super.bindTitle(...) in a lambda within the overriding method, and it still reaches the base implementation. The function is inline, so the blocks are expanded at the place where they are used, and binding a view needs no extra function objects. The overrides become expression bodies, and since fillThenRegister has a block body and returns Unit, their return type remains Unit as it is today.

Take bindTitle with a text view and the title "Summer sale". Today super.bindTitle receives the view and "Summer sale", and then googleAdHolder.setTitleView receives the same view. Afterwards fill makes that same super call and register makes that same setter call, in the same order. With a null title the result also matches, because the title is only handed to the super method and the view is registered either way.

The cover is the case to be careful with. For bindCover with coverView null and a MediaView present, the present code calls the super method with both arguments, skips setImageView and calls setMediaView. The new register block keeps a separate null check for each view, so the outcome is the same. With both views present, setImageView still runs before setMediaView, and with neither present the super call still happens while nothing is registered. The coverType passed to super.bindCover is still the method's parameter, since the fill block has no receiver that could offer another candidate. The comment above bindCover describes exactly this behaviour, so it can stay as it is.

Failure behaves the same as well. If the super call throws, the exception leaves the bind method before any setter runs, because fillThenRegister has no try block and calls register only after fill returns. I will mention this in the comment on the function, since it follows directly from the order. As for the rest of the program, the wrapper is constructed for the SQUARE_INSIDE format in the DFP and the mediation native ad classes, and neither the constructor nor any public signature is touched, so those places need no change.

A test should pin down the order and the registration rather than the helper itself. With a recording holder, each bind method other than bindCover should result in exactly one setter call with the view that was passed in, and the view should already be filled when that setter is called. For the cover, four cases are worth having: image view only, media view only, both, and neither. The case with both should also check that the image view is registered first. Such tests would pass against the present code too, which makes them a fair check that this refactoring keeps the behaviour.

@@ -33,53 +33,45 @@
             EasyGoogleNativeAdWrapperDelegate<EasySquareInsideNativeAdViewProvider, EasySquareInsideGoogleNativeAdWrapper>(this, googleAdHolder)
 
     /**
-     * The base class fills the view first, and then the holder records the filled view as the
-     * call-to-action view; every bind method below follows this order.
+     * Fixes the order for every bind method below: [fill] lets the base class fill the view first,
+     * and then [register] records the filled view with the holder. If [fill] throws, nothing is
+     * registered.
      */
-    override fun bindCallToAction(textView: TextView, callToAction: String?) {
-        super.bindCallToAction(textView, callToAction)
+    private inline fun fillThenRegister(fill: () -> Unit, register: EasyGoogleNativeAdHolder.() -> Unit) {
+        fill()
+        register(googleAdHolder)
+    }
 
-        googleAdHolder.setCallToActionView(textView)
-    }
+    override fun bindCallToAction(textView: TextView, callToAction: String?) = fillThenRegister(
+            fill = { super.bindCallToAction(textView, callToAction) },
+            register = { setCallToActionView(textView) })
 
     /**
      * Either view may be null, and each one that is present is registered. A layout with both an
      * ImageView and a MediaView registers both, and a layout with neither registers nothing.
      */
-    override fun bindCover(coverView: ImageView?, coverMediaView: MediaView?, imageUrl: String?, coverType: Int) {
-        super.bindCover(coverView, coverMediaView, imageUrl, coverType)
+    override fun bindCover(coverView: ImageView?, coverMediaView: MediaView?, imageUrl: String?, coverType: Int) = fillThenRegister(
+            fill = { super.bindCover(coverView, coverMediaView, imageUrl, coverType) },
+            register = {
+                coverView?.let { setImageView(it) }
+                coverMediaView?.let { setMediaView(it) }
+            })
 
-        coverView?.let {
-            googleAdHolder.setImageView(coverView)
-        }
-        coverMediaView?.let {
-            googleAdHolder.setMediaView(coverMediaView)
-        }
-    }
+    override fun bindDescription(descriptionView: TextView, description: String?) = fillThenRegister(
+            fill = { super.bindDescription(descriptionView, description) },
+            register = { setDescriptionView(descriptionView) })
 
-    override fun bindDescription(descriptionView: TextView, description: String?) {
-        super.bindDescription(descriptionView, description)
+    override fun bindLogo(logoView: ImageView, logoUrl: String?) = fillThenRegister(
+            fill = { super.bindLogo(logoView, logoUrl) },
+            register = { setLogoView(logoView) })
 
-        googleAdHolder.setDescriptionView(descriptionView)
-    }
+    override fun bindSubtitle(subtitleView: TextView, subtitle: String?) = fillThenRegister(
+            fill = { super.bindSubtitle(subtitleView, subtitle) },
+            register = { setSubtitleView(subtitleView) })
 
-    override fun bindLogo(logoView: ImageView, logoUrl: String?) {
-        super.bindLogo(logoView, logoUrl)
-
-        googleAdHolder.setLogoView(logoView)
-    }
-
-    override fun bindSubtitle(subtitleView: TextView, subtitle: String?) {
-        super.bindSubtitle(subtitleView, subtitle)
-
-        googleAdHolder.setSubtitleView(subtitleView)
-    }
-
-    override fun bindTitle(titleView: TextView, title: String?) {
-        super.bindTitle(titleView, title)
-
-        googleAdHolder.setTitleView(titleView)
-    }
+    override fun bindTitle(titleView: TextView, title: String?) = fillThenRegister(
+            fill = { super.bindTitle(titleView, title) },
+            register = { setTitleView(titleView) })
 
 
     /**
